When a slider thumb is let go, it stays at the exact pixel where the finger left it, while the price reported for it is rounded to a whole price step. With wide steps the thumb can rest visibly away from the price it stands for, so the slider and the shown price seem to disagree.

Please let a screen ask for thumbs to settle on the position of their reported price once the finger lifts or the gesture is cancelled. Settling must never change the reported prices. Screens that don't ask for it must behave exactly as today.

The slider keeps each thumb as a pixel coordinate and derives the price from it while drawing. That derivation is coarse on purpose: the coordinate becomes a step count, is multiplied by countValue, truncated, and then pushed to a multiple of countValue. The result goes one way only. The price is snapped, but lowThumbX and highThumbX never hear about it, and the release branch only clears the pressed flags and the drawable state, invalidates the view and tells the listener that tracking has stopped. So the thumb rests wherever the finger happened to stop.

How much this shows depends on the step width. Take a thumb width of 84, a trackLength of 916, a count of 20 and a countValue of 10, so one step is 45.8 px. A thumb released at 515 is (515 - 42) * 20 / 916, about 10.33 steps, which becomes 103 and, with a remainder of 3, rounds up to 110. The place for 110 is 11 * 45.8 + 42 = 545.8, so the thumb sits more than 30 px short of the price it reports. The hotel price filter uses a countValue of 10 and sets the thumbs from the selected prices, so a thumb placed again from a saved selection probably lands somewhere other than where the user left it.

The tempting fix is to round the coordinate to the nearest step on release. That would be wrong here, because the existing price rounding is not nearest-step: a remainder of 3 or more already goes up. At 515 the nearest step is 10, at pixel 500, and the next draw would then report 100 where the user had just been shown 110. A price that changes after the finger has left is worse than a thumb that is slightly off.

So the coordinate has to be settled through the very same rounding the drawing code uses. Today that rounding is written out twice in onDraw, once for each thumb. I move it into one helper, valueAt, which both the drawing code and the release branch rely on. Its arithmetic stays the same: a remainder of 3 or more moves up to the next multiple, and anything else, including zero, has its remainder subtracted. The startValue offset is still added afterwards in onDraw, so the helper deals only in distances from the start of the track.

The reverse direction is a second small helper, snapToStep. It divides the snapped value by countValue, which is exact because the value is a multiple of it, scales the step count to trackLength and adds half a thumb. I leave the resulting coordinate unrounded. Feeding 545.8 back gives 11 steps up to floating-point noise, which the two-decimal rounding inside valueAt absorbs, so the price is 110 again. For a release at 503 under the same settings, the value is 100 before and after, and the thumb moves from 503 to 500.

I considered settling the thumbs continuously while dragging, or inside onDraw. With steps of 45 px a dragged thumb would jump under the finger, and settling in onDraw would also shift thumbs that a caller has placed through the progress setters without any touch. Doing it only at the end of a gesture keeps the drag smooth and leaves those placements alone.

Both thumbs are settled together, not just the held one. A drag can probably leave the two thumbs at the same spot, and moving only one of them could put low to the right of high. The rounding never reverses the order of two positions, so settling both keeps them in order. A thumb that was not held may shift a little if it sat between steps, but its reported price is the same by construction. The ends are safe as well: the start maps to step 0 and the far end to step count, and both map back to themselves.

The condition reads lowPressed and highPressed before they are cleared, so a touch that did not take hold of a thumb moves nothing. ACTION_CANCEL shares the branch with ACTION_UP, which is what I want, since an interrupted drag leaves the thumb off its step just the same. One guard is needed: with a count of 0 the reverse conversion would divide zero by zero and store NaN as a position, so snapToStep returns the coordinate untouched in that case.

The behaviour is opt-in through setSnapOnRelease and off by default. With it off, a release at 515 leaves the thumb at 515 and reports 110, as now. A listener on a screen that turns it on receives the settled pixel positions with the draw that follows the release, so anything it aligns to the thumbs can follow them. The price filter has to call the setter itself to get this.

Tests should pin that the price for a settled position equals the price before settling, over a sweep of positions with countValue 1, 2 and 10, since the threshold of 3 behaves differently for small steps. They should also cover 515 settling at 545.8 with the option on and staying at 515 with it off, both track ends, two coinciding thumbs, a cancelled drag, and a touch outside the thumb band that leaves both positions alone.

@@ -87,6 +87,10 @@
     private SeekBarPressureListener listener;
 
     private boolean rangeMode = true;// 是否是范围滑动
+    /**
+     * When true, the end of a drag or tap moves the thumbs onto the step of their reported price.
+     */
+    private boolean snapOnRelease = false;
     private Paint paint;
 
     public PriceSeekBarPressure(Context context, AttributeSet attrs, int defStyle) {
@@ -187,33 +191,8 @@
             highThumbDrawable.draw(canvas);
         }
 
-        // Turns a centre position into steps (count steps across trackLength), rounds to two
-        // decimals, multiplies by countValue and truncates. Example: lowThumbX 503, thumbWidth 84,
-        // trackLength 916, count 100: (503-42)*100/916 ≈ 50.33 steps; with countValue 10 that is
-        // 503.3, truncated to 503.
-        int lowValue = (int) (roundToTwoDecimals((lowThumbX - thumbWidth / 2) * count / (double) trackLength) * countValue);
-        int highValue = (int) (roundToTwoDecimals((highThumbX - thumbWidth / 2) * count / (double) trackLength) * countValue);
-        // Snaps to a multiple of countValue. A remainder of 3 or more rounds up, so 503 becomes
-        // 510; a smaller remainder rounds down, so 502 becomes 500. With countValue 1 the
-        // remainder is always 0.
-        if (lowValue % countValue != 0) {
-            if (lowValue % countValue >= 3) {
-                lowValue = lowValue + countValue - lowValue % countValue;
-            } else {
-                lowValue = lowValue - lowValue % countValue;
-            }
-        } else {
-            lowValue = lowValue - lowValue % countValue;
-        }
-        if (highValue % countValue != 0) {
-            if (highValue % countValue >= 3) {
-                highValue = highValue + countValue - highValue % countValue;
-            } else {
-                highValue = highValue - highValue % countValue;
-            }
-        } else {
-            highValue = highValue - highValue % countValue;
-        }
+        int lowValue = valueAt(lowThumbX);
+        int highValue = valueAt(highThumbX);
         lowValue += startValue;
         highValue += startValue;
         // Keeps the reported high value from going below the low value, even when rounding puts
@@ -283,6 +262,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Both thumbs settle together, so they cannot cross. The invalidate below redraws
+                // them and reports the same prices as before.
+                if (snapOnRelease && (lowPressed || highPressed)) {
+                    lowThumbX = snapToStep(lowThumbX);
+                    highThumbX = snapToStep(highThumbX);
+                }
                 lowPressed = false;
                 highPressed = false;
                 lowThumbDrawable.setState(EMPTY_STATE_SET);
@@ -389,6 +374,31 @@
         return 5;
     }
 
+    /**
+     * Price of a thumb centre, before startValue is added. Example: thumbX 503, thumbWidth 84,
+     * trackLength 916, count 100: (503-42)*100/916 ≈ 50.33 steps; with countValue 10 that is
+     * 503.3, truncated to 503. A remainder of 3 or more then rounds up, so 503 becomes 510; a
+     * smaller one rounds down, so 502 becomes 500.
+     */
+    private int valueAt(double thumbX) {
+        int value = (int) (roundToTwoDecimals((thumbX - thumbWidth / 2) * count / (double) trackLength) * countValue);
+        int remainder = value % countValue;
+        if (remainder >= 3) {
+            return value + countValue - remainder;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * Centre position that stands exactly for the price valueAt gives for thumbX.
+     */
+    private double snapToStep(double thumbX) {
+        if (count <= 0) {
+            return thumbX;
+        }
+        return valueAt(thumbX) / countValue * (double) trackLength / count + thumbWidth / 2;
+    }
+
     private void redraw() {
         invalidate();
     }
@@ -414,6 +424,13 @@
         highThumbX = roundToTwoDecimals((progressHigh / 100.0) * trackLength) + thumbWidth / 2;
         progressChanged = true;
         redraw();
+    }
+
+    /**
+     * Off by default. Takes effect from the next release; the thumbs do not move until then.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public void setOnSeekBarChangeListener(SeekBarPressureListener listener) {
